The class implements the easing interface, but transform ignores `kind` and returns its input unchanged for every instance. Anything that asks this factory for an easing curve can only get linear motion, and there is no way to get a curve that speeds up, slows down, or follows a standard cubic Bezier motion curve.

Kinds 21 to 25 should each select a real easing curve: quadratic ease-in, quadratic ease-out, cubic ease-in-out, and two cubic Bezier curves. Each curve should run from 0 at the start to 1 at the end, and out-of-range fractions should be pinned to those ends. Every existing kind must keep its identity behaviour.

Today transform is a one-line identity. The class declares `Easing` among its interfaces, and each instance carries a `kind` that already selects a color curve in apply and a builder in create. Easing, though, never looks at that selector. A caller that builds `new ComponentFactory(k)` and hands it out as an `Easing` gets linear motion whatever `k` is. An instance of kind 3 returns 0.5 for a fraction of 0.5, and so does every other kind. The interface is implemented in name only. The branching pattern the class uses everywhere else is the obvious place for real curves.

I am giving easing its own block of kinds, starting right after the color curves that end at 20. Kind 21 is quadratic ease-in (f·f), 22 is quadratic ease-out (f·(2 − f)), and 23 is a cubic ease-in-out. Kinds 24 and 25 are cubic Bezier curves with control points (0.4, 0)/(0.2, 1) and (0, 0)/(0.2, 1). Those are the common "standard" and "decelerate" motion curves.

The new kinds get public constants next to the field, because a bare 24 at a call site says nothing. The existing switches in apply and create keep their numeric case labels untouched. Everything outside 21 to 25 goes through the same identity return as before, so kinds 0 to 20 and any larger kind behave exactly as they do now.

I am not touching apply or create for these kinds. An instance of kind 21 that is somehow asked to create still falls into create's default branch and builds through the sessions registrar helper, as every unlisted kind already does. apply's default still passes the value through. The field doc already says one instance serves only the branch its kind picks, so I only extend the comments. The field doc names transform as a reader of `kind`, the header describes the new curves, and the default-branch comment in create names the easing kinds explicitly. That way nobody thinks they were forgotten there.

Inputs outside the unit range need a decision. The identity curve happily returns 1.2 for 1.2, but f·f turns −0.5 into 0.25, which runs backwards, and the Bezier solver is only meaningful for x in [0, 1]. For the easing kinds I therefore clamp the fraction to [0, 1] before evaluating. Every curve then starts at exactly 0 and ends at exactly 1, and an input of 1.2 under kind 21 yields 1. NaN is the other odd input. Math.max and Math.min would carry it through the polynomial curves, but the Bezier solver would quietly turn it into a number. So I return NaN unchanged up front, which matches what the identity curve does today.

For the polynomial curves the arithmetic is direct. Kind 21 maps 0.5 to 0.25, and kind 22 maps 0.5 to 0.75. Under the current code both return 0.5. Kind 23 uses 4f³ below 0.5 and 1 − (2 − 2f)³/2 from 0.5 up. At 0.25 that gives 4 × 0.015625 = 0.0625. At 0.5 the upper piece gives 1 − 1/2 = 0.5, and the lower piece would give 4 × 0.125 = 0.5, so the two pieces meet without a jump.

The Bezier kinds need a small solver. The curve runs from (0, 0) to (1, 1), so its x and y coordinates share one parametric form: 3u²t·p1 + 3ut²·p2 + t³, with u = 1 − t. The fraction is an x value, so I have to find the parameter t where x(t) equals the fraction and then evaluate y at that t. The derivative is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2), and I checked it by expanding against the direct derivative of the form above.

Newton's method from t = fraction usually lands within 1e-6 in a handful of steps, so I try that first with a cap of eight iterations. Newton can fail in two ways. The slope can vanish, and with x1 = 0, as in kind 25, the slope at t = 0 is exactly 3·x1 = 0. A step can also leave [0, 1], where the cubic can meet the fraction a second time and give a meaningless parameter. In either case I break out and fall back to bisection.

Bisection is safe here because both x control points lie in [0, 1], so x(t) rises monotonically on the interval. Thirty-two halvings narrow the interval far below float precision. I considered using bisection alone, since it is simpler, but it needs more evaluations on every call. Newton is the cheap common path, and bisection is the guaranteed one. Fractions at or beyond the ends return 0 or 1 directly, so the endpoints are exact and neither loop runs for them.

All of the curve work stays inside this class as private static helpers: a clamp, the Bezier evaluator, its coordinate and its slope. Each sits next to transform's dispatch and uses only Math. No new import is needed. No other interface method changes, and onSurfaceRequested and onFailure are untouched.

The callers I know of hold a ComponentFactory as a field on a camera session and read it from a dispatch runnable. They keep compiling: the constructor signature, the public `kind` field and every interface method signature are unchanged. The new constants are additive.

For the constructor I add a short doc that spells out the ranges. Kinds 0 to 14 are builders for create, 15 to 20 are color curves for apply, and the easing constants are for transform. A reader can then tell which number serves which interface without reading three switches.

A test should pin down several things. Identity must hold for an old kind, say kind 3 at 0.5, 1.2 and −0.5. Kinds 21 to 23 should give the polynomial values above: 0.25, 0.75, 0.0625 and 0.5. Every easing kind must give exact 0 and 1 at the ends, and inputs of −0.3 and 1.7 should clamp to those ends. NaN should stay NaN. For kinds 24 and 25 the test should check that outputs rise monotonically over a fine grid of fractions. It should also compare a few points against an independent high-precision parametric evaluation, including fractions just above 0 for kind 25, where Newton hands over to bisection.

@@ -4,7 +4,9 @@
  * construction to registrar helpers, and its kind 10 branch builds a VersionPublisher over a
  * registry that is created once and then shared. apply runs a per-kind color curve on one value.
  * onSurfaceRequested answers a camera surface request with a new Surface backed by a detached
- * SurfaceTexture. transform returns its input unchanged, and onFailure does nothing.
+ * SurfaceTexture. transform runs the easing curve picked by kinds 21 to 25, with the fraction
+ * clamped to the unit range, and returns its input unchanged for every other kind; onFailure
+ * does nothing.
  */
 package app.components;
 
@@ -41,10 +43,21 @@
 
 public final class ComponentFactory implements InstanceFactory, SurfaceCallback, ColorSpaceOp, Easing, OnFailureListener {
     /**
-     * Branch selector read by apply and create; one instance serves only the branch its kind
-     * picks, so a caller needs a separate instance for each behavior.
+     * Branch selector read by apply, create and transform; one instance serves only the branch its
+     * kind picks, so a caller needs a separate instance for each behavior.
      */
     public final int kind;
+
+    /** Quadratic ease-in: starts slowly and speeds up toward the end. */
+    public static final int EASE_IN = 21;
+    /** Quadratic ease-out: starts quickly and slows down toward the end. */
+    public static final int EASE_OUT = 22;
+    /** Cubic ease-in-out: slow at both ends, symmetric around the midpoint. */
+    public static final int EASE_IN_OUT = 23;
+    /** Cubic Bezier with control points (0.4, 0) and (0.2, 1), a standard motion curve. */
+    public static final int STANDARD = 24;
+    /** Cubic Bezier with control points (0, 0) and (0.2, 1), for elements coming to rest. */
+    public static final int DECELERATE = 25;
 
     @Override
     public final void onFailure(Exception exception) {
@@ -94,14 +107,38 @@
         request.provideSurface(surface, ExecutorUtils.directExecutor(), new SurfaceReleaser(0, surface, surfaceTexture));
     }
 
+    /**
+     * @param kind branch selector; 0 to 14 pick a component builder for create, 15 to 20 a color
+     *     curve for apply, and EASE_IN to DECELERATE an easing curve for transform.
+     */
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final float transform(float fraction) {
-        // Identity curve: a fraction of 0.5 stays 0.5.
-        return fraction;
+        if (this.kind < EASE_IN || this.kind > DECELERATE || Float.isNaN(fraction)) {
+            // Identity curve for every non-easing kind: a fraction of 0.5 stays 0.5.
+            return fraction;
+        }
+        // Easing curves are defined on [0, 1] only, so they start at exactly 0 and end at 1.
+        float f = clampFraction(fraction);
+        switch (this.kind) {
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return f * (2.0f - f);
+            case EASE_IN_OUT:
+                if (f < 0.5f) {
+                    return 4.0f * f * f * f;
+                }
+                float g = 2.0f - 2.0f * f;
+                return 1.0f - g * g * g / 2.0f;
+            case STANDARD:
+                return cubicBezier(f, 0.4d, 0.0d, 0.2d, 1.0d);
+            default:
+                return cubicBezier(f, 0.0d, 0.0d, 0.2d, 1.0d);
+        }
     }
 
     @Override
@@ -123,8 +160,8 @@
             case 13:
             case 14:
             default:
-                // Kinds 3–6, 8, 9, 11, 13, 14 and any kind not listed all build through the same
-                // sessions registrar helper.
+                // Kinds 3–6, 8, 9, 11, 13, 14 and any kind not listed, including the easing kinds
+                // 21 to 25, all build through the same sessions registrar helper.
                 return FirebaseSessionsRegistrar.a(componentContainer);
             case 7:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
@@ -154,4 +191,63 @@
                 return FirebaseSessionsRegistrar.b(componentContainer);
         }
     }
+
+    /** Pins an easing input to the unit range so every curve starts at 0 and ends at 1. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Evaluates a cubic Bezier easing curve from (0, 0) to (1, 1) with control points (x1, y1) and
+     * (x2, y2): finds the parameter whose x equals the fraction, then returns y there. Newton's
+     * method usually converges in a few steps; bisection covers flat spots and stray steps.
+     */
+    private static float cubicBezier(float fraction, double x1, double y1, double x2, double y2) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        double t = fraction;
+        for (int i = 0; i < 8; i++) {
+            double error = bezierCoordinate(t, x1, x2) - fraction;
+            if (Math.abs(error) < 1.0e-6d) {
+                return (float) bezierCoordinate(t, y1, y2);
+            }
+            double slope = bezierSlope(t, x1, x2);
+            if (Math.abs(slope) < 1.0e-6d) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0.0d || t > 1.0d) {
+                break;
+            }
+        }
+        // x(t) rises monotonically on [0, 1] when both x control points lie in [0, 1], so halving
+        // the interval always closes in on the parameter.
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < 32; i++) {
+            t = (low + high) / 2.0d;
+            if (bezierCoordinate(t, x1, x2) < fraction) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return (float) bezierCoordinate((low + high) / 2.0d, y1, y2);
+    }
+
+    // One coordinate of the curve at parameter t, with end points 0 and 1.
+    private static double bezierCoordinate(double t, double p1, double p2) {
+        double u = 1.0d - t;
+        return 3.0d * u * u * t * p1 + 3.0d * u * t * t * p2 + t * t * t;
+    }
+
+    // Derivative of bezierCoordinate with respect to t.
+    private static double bezierSlope(double t, double p1, double p2) {
+        double u = 1.0d - t;
+        return 3.0d * u * u * p1 + 6.0d * u * t * (p2 - p1) + 3.0d * t * t * (1.0d - p2);
+    }
 }
